When storage permissions are requested, the code already works out which permissions the platform says deserve an explanation, because the user refused them before. That information is then thrown away. The calling activity cannot tell the user why storage access is needed. The helper should keep that answer from the latest request and let callers ask whether an explanation is due and for which permissions.

In requestStoragePermissions, each permission in requiredPermissions that is not granted is passed to ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, the permission goes into a local permissionList. Nothing reads that list afterwards. The method returns only needPermission, and the map permissionResults records granted or not. So the one piece of work that distinguishes "never asked" from "asked and refused" is computed and lost on every call. The activity only learns that something is missing, not whether the user deserves an explanation before the next attempt.

The least invasive fix is to keep the list. I will add a private static field, rationalePermissions, next to the existing static state. After the loop, just before the request is fired, it is set to the freshly built permissionList. Two small static accessors expose it: shouldShowRationale() reports whether the list is non-empty, and getRationalePermissions() returns it as a String array via toArray. I prefer this to widening the return value of requestStoragePermissions or adding a rationale flag to permissionResults. The activity already calls requestStoragePermissions(this) and onPermissionResult(...) and discards their boolean results. Those signatures and the shape of the map must stay as they are. Returning a copied array rather than the list itself keeps callers from mutating the helper's state. That copy is the only defensive step; it is not an unrelated guard.

For edge cases, the field is reassigned on every call that passes the SDK check, so a later request replaces stale entries instead of accumulating them. Before Marshmallow the method returns early and the loop never runs. The field therefore stays as it was, which is the initial empty list because nothing else writes it, and shouldShowRationale() is false there. A permission that is already granted never reaches the rationale check, so it can never appear in the list. onPermissionResult is untouched and does not consult or clear the new field. The rationale state reflects the moment of the last request, and that is what a caller wants when deciding how to phrase the next attempt.

Two examples. On a fresh install where neither permission was ever asked, both checks fail and shouldShowRequestPermissionRationale returns false for each. needPermission is true, the list is empty, and shouldShowRationale() gives false, meaning no explanation is needed yet. If the user previously refused both and rationale is true for each, permissionList holds both names. Today that list is dropped. With the new field, getRationalePermissions() returns an array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order and shouldShowRationale() is true. In both cases the return value and the request itself stay exactly as now.

A test should pin down three things. The list is empty when every permission is granted. It contains exactly the ungranted permissions for which rationale is reported, in requiredPermissions order. A second call replaces the result of the first rather than adding to it.

@@ -18,6 +18,17 @@
 public final class PermissionUtils {
   public static String[] requiredPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
   public static HashMap permissionResults = new HashMap();
+  // Permissions the user refused before and for which the platform suggests explaining the need,
+  // as found by the most recent requestStoragePermissions call.
+  private static List rationalePermissions = new ArrayList();
+
+  public static boolean shouldShowRationale() {
+    return !rationalePermissions.isEmpty();
+  }
+
+  public static String[] getRationalePermissions() {
+    return (String[]) rationalePermissions.toArray(new String[0]);
+  }
 
   public static boolean requestStoragePermissions(Activity activity)
   {
@@ -47,6 +58,9 @@
         permissionResults.put(permission, Boolean.valueOf(true));
       }
     }
+
+    // Keep the permissions that call for an explanation so the caller can show one.
+    rationalePermissions = permissionList;
 
     // Both permissions are always requested, even ones already granted; the return value only says
     // whether any was missing.
